Picking a room on the room list marks the row, but the choice goes nowhere. The air, TV or fan control screen that opens next has no way to learn which room was tapped, so the selection is purely cosmetic. The control screen should receive the chosen room's name with the intent that starts it, under a documented extra key it can read. Everything else should stay as it is: the ad-on-consent behaviour, which screen opens for each type, and opening nothing for a missing or unknown type.

Today the adapter's callback hands the tapped room's name to the activity. The activity runs setSelected over the five fixed RoomModel entries to flip their flags and redraw the list. It shows the full-screen ad if consent was recorded, then builds one of three intents depending on type. None of those intents carries anything: each is a bare new Intent(ChoseRoomActivity.this, …Activity.class) followed by startActivity. The room the user just chose is remembered only in the list's flags, and those are thrown away as soon as this screen is left behind. That is the gap. The screen exists to pick a room, yet the pick never leaves it.

The fix is to attach the room to the intent. Only the name needs to be forwarded. The models are built with an id and a name, but the only accessor this file already uses is getRoomName, and selection is keyed on the name anyway, so the name is the value that reliably identifies what was tapped. I expose the key as a public constant, EXTRA_ROOM_NAME with the value "room_name", so the control activities can read it without copying a literal. Those screens probably ignore it until someone reads it there, and that work belongs in their own files.

To know which model was picked, setSelected needs to report it. I change it to return the RoomModel it marked. When several rows share a name, every match is still marked as before, but the first match is returned. When nothing matches, all rows are cleared and the method returns null. The method's comment has to say this, because it now describes a return value as well as the flag flipping.

Forwarding the extra inside each of the three branches would mean three copies of the same putExtra logic. So I pull the type-to-screen mapping into a small private helper that returns the target class, or null for a missing or unrecognised type. The callback then builds a single intent. The helper keeps the constant-first equality checks, so a null type still opens nothing. That keeps the comment in onCreate about null types true. I considered a map from type string to class, but three fixed cases read more plainly as the same if/else chain the file already uses.

Order inside the tap matters and stays the same. The rows are marked first, the ad is shown next when isAgree holds, and only after that is the target resolved. An unknown type therefore still shows the ad and then starts nothing, as the present chain does by falling through all three branches. The comment saying startActivity runs right after showAd returns stays accurate. The header comment gets one clause noting that the control screen now receives the room name.

As for edge cases, if setSelected returns null I start the screen without the extra rather than skipping it. That matches today's behaviour for the screen itself and gives readers a clean "no room" signal, since getStringExtra returns null for an absent key. The name passed to putExtra is the model's own getRoomName value rather than the callback argument. The two are equal by the match, but the model is the source of truth. The one caller shown starts this activity from the brand screen with the type extra. It is unaffected, since nothing about what this screen accepts changes.

To take an example, tapping 主卧 with type "tv" currently marks that row and starts TVControlActivity with an empty intent. Afterwards it marks the same row and starts TVControlActivity with room_name set to 主卧. With type null and consent recorded, a tap today marks the row, shows the ad and opens nothing. Afterwards the helper returns null and the same three outcomes follow.

A test should pin down a few things. Tapping each of the five rooms under each of "air", "tv" and "fan" should start the matching control class with room_name equal to the tapped name. A null or unknown type should start no activity. The selected flag should still be true on exactly the tapped row. setSelected should return the marked model, and it should return null for a name outside the list.

@@ -2,7 +2,7 @@
  * Shows a fixed list of five rooms. When one is tapped, it is marked selected and the control
  * screen for the device kind passed in the "type" extra opens. The tap path runs from
  * RoomAdapter's callback to setSelected, then to a full-screen ad only when consent was recorded,
- * then to one of three control activities.
+ * then to one of three control activities, which receives the chosen room's name as an extra.
  */
 package com.melvivia.activity;
 
@@ -31,6 +31,8 @@
     private ListView listView;
     private RoomAdapter roomAdapter;
     private boolean isAgree;
+    /** Extra key under which the chosen room's name is handed to the control screen. */
+    public static final String EXTRA_ROOM_NAME="room_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +75,58 @@
         roomAdapter.SetOnClickListener(new RoomAdapter.OnClickListener() {
             @Override
             public void ClickListener(String name) {
-                setSelected(name);
+                RoomModel room=setSelected(name);
                 // startActivity runs right after showAd returns, in the same tap.
                 if(isAgree){
                     FullAdUtil.showAd(ChoseRoomActivity.this);
                 }
-                 if("air".equals(type)){
-                    Intent intent=new Intent(ChoseRoomActivity.this,AirControlActivity.class);
-                    startActivity(intent);
-                }else if("tv".equals(type)){
-                    Intent intent=new Intent(ChoseRoomActivity.this, TVControlActivity.class);
-                    startActivity(intent);
-                }else if("fan".equals(type)){
-                    Intent intent=new Intent(ChoseRoomActivity.this,FanControlActivity.class);
-                    startActivity(intent);
+                Class<?> target=getControlActivity(type);
+                if(target==null){
+                    return;
                 }
+                Intent intent=new Intent(ChoseRoomActivity.this,target);
+                if(room!=null){
+                    intent.putExtra(EXTRA_ROOM_NAME,room.getRoomName());
+                }
+                startActivity(intent);
 
             }
         });
     }
 
     /**
+     * Maps the "type" extra to the control screen it opens, or null when the type is missing or
+     * unrecognised, in which case a tap starts no screen.
+     */
+    private Class<?> getControlActivity(String type){
+        if("air".equals(type)){
+            return AirControlActivity.class;
+        }else if("tv".equals(type)){
+            return TVControlActivity.class;
+        }else if("fan".equals(type)){
+            return FanControlActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Rooms are matched by name, so when names are duplicated every match is marked, and a name
      * that matches none leaves all rows cleared. notifyDataSetChanged makes the list redraw with
-     * the new flags.
+     * the new flags. Returns the first marked room, or null when no room matches.
      */
-    private void setSelected(String name){
+    private RoomModel setSelected(String name){
+        RoomModel selected=null;
         for(RoomModel model:list){
             if(name.equals(model.getRoomName())){
                 model.setSelected(true);
+                if(selected==null){
+                    selected=model;
+                }
             }else {
                 model.setSelected(false);
             }
         }
         roomAdapter.notifyDataSetChanged();
+        return selected;
     }
 }
